The clock checks in ErrorDemo, from checkTimeArrow to checkTimeSync, can print a message that contradicts what the clock did. Each one settles "backwards" on one reading and "stood still" or "moving forward" on a later one, so a clock that steps back between those readings is reported as moving forward. Each check should judge a single pair of readings, so that its message is always true of that pair, and all thirteen should follow the same rule. Method names, the three message texts and the one line printed per call stay as they are.

Each clock check stores startTime and then asks System.currentTimeMillis() afresh in every condition. The first condition compares one new reading with startTime to detect a backward step. If that fails, the nested condition takes yet another reading to tell an equal clock from a later one. A call that gets past the first condition has therefore looked at the clock three times, and its message is assembled from two comparisons that do not concern the same moment.

The trouble lies in the last else. It prints "Ok, time still moving forward" whenever the third reading differs from startTime, and nothing there says the reading is larger. The code leans on the earlier condition having excluded a smaller value, but that condition examined a different reading. By the time the third one is taken, the exclusion no longer holds.

A concrete case shows it. Suppose startTime is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4990. The first condition is false because 5000 is not below 5000, the nested equality is false because 4990 is not 5000, and the check prints "Ok, time still moving forward". The clock went backwards, and this is precisely the event the method has a separate message for.

The opposite mix is possible too. With startTime 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock moved forward and then back. Even without any backward step the outcome is blurred: readings of 2000, 2000 and 2001 give the forward message although the second reading had already shown the clock standing still. The comment in checkTimeStamp describes that last case as expected, which tells me it is known behaviour, but I don't think it is a useful one.

What I want is that a check takes a start reading and one current reading, and derives its message from those two numbers only. For any two longs exactly one of below, equal and above is true, so the three messages then cover every case without overlap, and the forward message is printed only when the current reading really is higher than the start.

Applied to the examples, 5000 followed by 5000 prints "Time stood still!" and whatever the clock does afterwards is outside the check. 5000 followed by 5001 prints the forward message, and 2000 followed by 2000 prints the stood-still one. The plain backward case, 5000 then 4990, prints "Time travelling, woo hoo!" both now and afterwards, since the present first condition already gets that right.

The same block stands in thirteen methods. I could correct each copy where it is by adding a local variable and keeping the nested conditions, but that would leave thirteen places that must agree and nothing that makes them agree. The rule is small and identical everywhere, so I prefer to state it once, in describeTimeStep, and let each check take its readings and print what it returns.

I considered a helper without parameters that reads the clock and prints by itself, which would shrink each check to a single call. The drawback is that the decision would still hang on the real system clock, so the backward case could only be exercised by changing the machine's time. With both readings passed in and the message returned, the rule becomes a plain function of two numbers. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would be the wrong remedy. It is meant for elapsed time and is not supposed to follow adjustments of the system clock, so the time travelling message would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() remains the right source for both readings.

Inside the helper I compare the values directly instead of testing the sign of a difference. Real timestamps are nowhere near the limits of long, but a direct comparison is correct for every pair and reads just like the present conditions. The order of the arguments matters, start first and current second, because swapping them would exchange the backward and forward messages. Naming the locals startTime and currentTime in every check makes such a slip easy to notice.

A caller could notice one thing: the distribution of the messages shifts a little. A check that now reaches its third reading just after the millisecond turns over prints the forward message, and afterwards it prints the stood-still one if the second reading still equalled the start. All three texts, the single printed line per call, the public void signatures and the absence of parameters are unchanged, so existing calls compile and work as they do today. Code that relies on which of the two ordinary messages appears would already be depending on timing, so I accept that shift.

Several comments have to follow. The file header says that no method calls another and that each result comes from the JDK calls inside that method alone, and both claims stop being true once the checks share a helper. The comment in checkTimeArrow explains the outcome through three reads, and the one in checkTimeStamp describes a third read that no longer takes place. The remark in checkClockRegress about a backward step stays valid in substance and only needs to speak of the two reads.

The tests worth having go straight at describeTimeStep with fixed values: 5000 and 4990 for the backward message, 5000 and 5000 for the equal one, 5000 and 5001 for the forward one. The neighbouring pair 5000 and 4999 pins the boundary on the lower side. Those cases are deterministic and need neither sleeping nor a fake clock.

For the public checks themselves, a test can capture System.out, call each of the thirteen methods once and assert that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular one, because that depends on whether the millisecond changes between the two readings. Together with the fixed-value cases, this covers both the rule and the fact that every check prints its result.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields: greeting printers that write one fixed line to
  * System.out, Date getters that each return a new snapshot of the current time, clock checks that
  * print one of three messages, throwers that turn a checked Exception into an unchecked one, and
- * empty ten-step loops. No method calls another, so there is no required order and no state to set
- * up; each result or side effect comes from the JDK calls inside that method alone.
+ * empty ten-step loops. The clock checks share one helper that picks the message from two clock
+ * readings; apart from that no method calls another. There is no required order and no state to
+ * set up.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -78,39 +79,19 @@
 
 
     public void checkTimeArrow (){
-        // Outcome depends on three reads: if the second read is below startTime the clock went
-        // backwards, otherwise a third read decides between equal and later. Reads in the same
-        // millisecond compare equal, so the stood-still message is common on a fast machine.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        // Outcome depends on exactly two reads, so the message always fits that one pair. Reads in
+        // the same millisecond compare equal, so the stood-still message is common on a fast
+        // machine.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
     public void checkTimeStill (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
@@ -121,54 +102,24 @@
 
     public void checkTimeFlowOne (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
     public void checkTimeMove (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
     public void checkClockRegress (){
         long startTime = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads, such as startTime
-        // 5000 then 4990, prints the time travelling line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        // Only a backward step of the system clock between the two reads, such as startTime 5000
+        // then 4990, prints the time travelling line.
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
@@ -192,52 +143,22 @@
 
     public void checkTimeDrift (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
     public void checkTimeSpan (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
     public void checkTimeOffset (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
@@ -258,37 +179,17 @@
 
     public void checkTimeStamp (){
         long startTime = System.currentTimeMillis();
-        // If the second read equals startTime, the third read still may not; with startTime 2000,
-        // reads of 2000 then 2001 give the forward message, not the stood-still one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        // The clock is not read again after this point; with startTime 2000, a second read of 2000
+        // gives the stood-still message even if the clock turns to 2001 before the line is printed.
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
     public void checkTimeValue (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
@@ -299,18 +200,8 @@
 
     public void checkTimeNow (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
@@ -321,35 +212,15 @@
 
     public void checkTimeRate (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
     public void checkTimeSync (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
 
@@ -383,5 +254,22 @@
     }
 
 
+    /**
+     * Picks the clock check message for two readings in the order they were taken. A currentTime
+     * below startTime means the clock went backwards, an equal one that it stood still, and a
+     * higher one that it moved forward; the clock itself is not read here, so the same pair always
+     * gives the same message.
+     */
+    static String describeTimeStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
 
 }
